The properties form can write stale values into the wrong tile. writeBack copies the fields into whatever is selected at that moment. The form, though, describes the tile (or the background) that populate last built it for. If the selection changes in between without a refresh, the old tile's id, size and list index are copied onto the new tile, or onto a different kind of tile, and the background can be overwritten with a stale picker choice.

The form should only ever be written back into the target it was built for. When the selection has moved on, nothing should be written, and the form should rebuild itself for the current selection.

Right now populate and writeBack each look at editor.document.selected on their own. populate fills xField, yField, zField, heightField and widthField from the selected tile. It activates either tableList or floorList depending on whether the tile is a ColoredTile, and with no selection it shows the background picker. writeBack later reads editor.document.selected again and copies every field into it. It picks tableList or floorList by an instanceof test on that object, and when the selection is null it stores backgroundPicker.getSelected() into document.primary. Nothing ties the tile written to the tile read. The two only agree as long as every change of selection is followed by a refresh before the next writeBack.

The header comment states that contract from one side: writeBack must run before a refresh that follows user edits, and the mouse handler and save call it first. The reverse contract, that a refresh must follow every change of selection before writeBack runs again, is nowhere enforced. writeBack is reached from several paths: the focus adapter on the fields, the action listener the settings panel attaches to its controls, and the editor itself right after building the view. Any path that changes document.selected without going through refresh (probably removal or insertion of tiles in the editor, though that still has to be checked) leaves the form describing one target while writeBack writes into another.

Here is a concrete case. Suppose the form was built for a plain tile A with id 3 and floorList at index 2. Then the selection becomes a ColoredTile B with id 7 and no populate runs. A save now sets B.id to 3 and copies A's kind, rank, height and width. It takes B.index from tableList, which was inactive and still holds whatever some earlier ColoredTile left there. It takes variant from the disabled rotation field and text, tint and timestamp from controls last filled for another tile. Then loadImage runs on B with that index. B is silently corrupted. The same happens with A and B both plain, only with fewer fields.

The background case is milder but real. If the form was last built for a tile and the selection is then cleared without a refresh, writeBack takes the null branch. It stores the picker's current selection into document.primary. That selection was set the last time the background form was shown, or never, so primary can be replaced by a value the user never chose on this occasion.

The fix I want is to make the form remember what it was built for. In populate, right after panel.clear(), I record the selected tile as an Object in a field, boundTile, together with boundColored, whether that tile is a ColoredTile. A null boundTile means the form shows the background. writeBack then first checks editor.document.selected == boundTile. That single reference comparison covers every case. In background mode boundTile is null, so the check holds only while nothing is selected. In tile mode boundTile is the tile populate read, so the check holds only while that same object is still selected.

When the check holds, writeBack does what it does today. It stores the picker's choice as primary in background mode, or copies the fields into the tile in tile mode. The tile path moves into a private writeTile method so that writeBack reads as a three-way decision. In writeTile the choice between tableList and floorList goes by boundColored, the kind the form was built as, and the ColoredTile fields are written through one cast of boundTile instead of four casts of editor.document.selected. Since the identity check has already passed, editor.document.selected and boundTile are the same object there, so this changes no result. It only makes plain which target is meant.

When the check fails, writeBack writes nothing and rebuilds the form by calling populate, then updateUI on the view's panel. After that the form shows the current selection and is bound to it, so the next press or save writes normally. I call populate plus updateUI rather than refresh because I guard the view with a null test. The editor calls writeBack during its own setup right after creating the view. Under normal conditions the binding matches there, but if the document's selection were to differ at that point, a plain refresh would reach a view that already exists. editor.repaint() stays at the end for all three paths, as today.

I considered another way: keep writing into editor.document.selected but skip the fields whose kind does not match, for example skipping the ColoredTile fields when the form was built for a plain tile. That would still copy id, size and index from tile A onto tile B, which is the main damage. I also considered moving the selected tile to the bound one when they differ. That would turn writeBack into something that also changes the selection. The mouse handler relies on writeBack followed by its own selection change, so that would fight it. Dropping the stale values and resyncing is the only option that never puts one tile's numbers on another.

Keeping the binding as an Object rather than a typed field is deliberate. The file only ever touches the tile through editor.document.selected and casts to ColoredTile. Identity comparison and the one cast to ColoredTile are all the binding needs. The base tile type never has to be named.

Populate itself changes very little. It sets the binding at its start. It tests boundColored instead of repeating the instanceof. It reads variant, text, tint and timestamp through a local ColoredTile taken from boundTile. The comment on the background branch gains a sentence saying the form stays bound to the background until the next populate. The header comment now says that populate remembers its target, and that writeBack writes only into it or rebuilds the form instead. The part about running writeBack before refresh stays true and stays.

Existing call patterns are unaffected when the selection and the form agree. The mouse handler writes back before it changes the selection, so it hits the matching case. Save writes back with the form in sync, so it does too. A focus-lost writeBack that arrives after the mouse handler has already refreshed for a new tile finds the binding updated by that populate. It writes the freshly populated values back, which is what happens today. The only behaviour a caller can notice is the mismatch case: instead of writing stale values, the form is rebuilt and nothing in the document changes.

One edge needs care. The mismatch path can run from inside the settings panel's own action listener, and populate clears and re-adds the panel's components while that event is being dispatched. Swing generally tolerates removing the component that fired an event, and refresh already does the same clearing today. Still, this is worth exercising once by hand on a list or button in the panel. A document that is replaced wholesale is handled for free, since its selected tile is a different object.

A test should pin down three things. First, with tile A bound and the selection set directly to tile B, filling the fields and calling writeBack leaves every field of B unchanged, and the form afterwards holds B's id. Second, with the form bound to the background and the selection still null, writeBack stores the picker's choice in primary, as before. Third, with the form bound to a tile and the selection cleared, writeBack leaves primary unchanged and the background picker ends up showing the current primary.

@@ -1,7 +1,9 @@
 /*
  * Keeps the properties form in step with the editor's selected tile. populate rebuilds the form
- * from document.selected, or shows a background picker when nothing is selected. writeBack copies
- * the form's values the other way and repaints, and refresh is populate followed by a UI update.
+ * from document.selected, or shows a background picker when nothing is selected, and remembers which
+ * of the two it was built for. writeBack copies the form's values the other way, only into that same
+ * target, and repaints; if the selection has moved on since, it rebuilds the form instead of
+ * writing stale values. refresh is populate followed by a UI update.
  * Because populate overwrites the fields, writeBack has to run before any refresh that follows
  * user edits; the mouse handler and save both call it first.
  */
@@ -23,6 +25,12 @@
 
     public ShapeEditor editor;
     ObjectSettingsPanel panel;
+
+    // The target populate last built the form for: the selected tile, or null for the background.
+    // writeBack only copies values while the same target is still selected.
+    private Object boundTile;
+    // Whether boundTile is a ColoredTile, so writeBack reads the list and fields populate filled.
+    private boolean boundColored;
     
     public ShapePropertiesPanel(ShapeEditor editor) {
         super();
@@ -42,6 +50,8 @@
         // Clearing first lets each call lay the form out afresh, so the set of components can
         // switch between tile kinds and the background view.
         panel.clear();
+        boundTile = editor.document.selected;
+        boundColored = boundTile instanceof ColoredTile;
         if (editor.document.selected != null) {
             
             // id fills x, kind fills y and rank fills z; writeBack reads them back the same way.
@@ -67,16 +77,18 @@
                             ThemeManager.smallInsets, 0, 0));            
 
             
-            if (editor.document.selected instanceof ColoredTile) {
+            if (boundColored) {
                 // Only one list is active at a time: the table list for a ColoredTile and the
-                // floor list otherwise. writeBack reads index from the same list.
+                // floor list otherwise. writeBack reads index from the same list, going by the
+                // kind the form was built for.
+                ColoredTile colored = (ColoredTile) boundTile;
                 panel.floorList.setActive(false);
                 panel.tableList.setActive(true);
 
-                panel.rotationField.setValue(new IntValue(((ColoredTile)editor.document.selected).variant));
-                panel.textField.setContent(((ColoredTile)editor.document.selected).text);
-                panel.colorButton.setColor(((ColoredTile)editor.document.selected).tint);
-                panel.placeSelector.setValue((Value) new LongValue(((ColoredTile)editor.document.selected).timestamp));
+                panel.rotationField.setValue(new IntValue(colored.variant));
+                panel.textField.setContent(colored.text);
+                panel.colorButton.setColor(colored.tint);
+                panel.placeSelector.setValue((Value) new LongValue(colored.timestamp));
                 panel.rotationField.getControl().setActive(true);
                 panel.rotationLabel.setActive(true);
 
@@ -104,7 +116,8 @@
 
         } else {
             // With no selection the form edits the store's background instead, and the picker
-            // starts at document.primary.
+            // starts at document.primary. The form stays bound to the background until the next
+            // populate, so writeBack stores the picker's choice only while nothing is selected.
             panel.addComponent(new HelpLabel(Messages.get("imagenDeFondo")), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 ThemeManager.smallInsets, 0, 0));
@@ -121,30 +134,49 @@
     }
 
     public void writeBack() {
-        // Copies every field back the way populate filled it; loadImage runs only after index and
-        // the other values are set.
-        if (editor.document.selected != null) {
-            editor.document.selected.id = panel.xField.getValue().get();
-            editor.document.selected.kind = panel.yField.getValue().get();
-            editor.document.selected.rank = panel.zField.getValue().get();
-            editor.document.selected.height = panel.heightField.getValue().get();
-            editor.document.selected.width = panel.widthField.getValue().get();
-            if (editor.document.selected instanceof ColoredTile) {
-                editor.document.selected.index = panel.tableList.getSelectedIndex();
-                ((ColoredTile)editor.document.selected).variant = panel.rotationField.getValue().get();
-                ((ColoredTile)editor.document.selected).text = panel.textField.getContent();
-                ((ColoredTile)editor.document.selected).tint = panel.colorButton.getColor();
-                ((ColoredTile)editor.document.selected).timestamp = panel.placeSelector.getLongValue();
-            } else {
-                editor.document.selected.index = panel.floorList.getSelectedIndex();
+        // Values go back only into the target the form was built for. If the selection has moved
+        // since the last populate, the fields still describe the old target, so nothing is copied
+        // and the form is rebuilt for the current selection instead.
+        if (!isBoundToSelection()) {
+            populate();
+            if (editor.view != null) {
+                editor.view.getPanel().updateUI();
             }
-            editor.document.selected.loadImage();
-        } else {
+        } else if (boundTile == null) {
             // With nothing selected, each press or save stores the picker's choice as the
             // background.
             editor.document.primary = panel.backgroundPicker.getSelected();
+        } else {
+            writeTile();
         }
         // The grid is redrawn so the new geometry or background shows.
         editor.repaint();
     }
+
+    private boolean isBoundToSelection() {
+        // A null boundTile stands for the background, so this holds in background mode only while
+        // nothing is selected, and in tile mode only while the same tile is still selected.
+        return editor.document.selected == boundTile;
+    }
+
+    private void writeTile() {
+        // Copies every field back the way populate filled it; loadImage runs only after index and
+        // the other values are set. The selected tile is boundTile here.
+        editor.document.selected.id = panel.xField.getValue().get();
+        editor.document.selected.kind = panel.yField.getValue().get();
+        editor.document.selected.rank = panel.zField.getValue().get();
+        editor.document.selected.height = panel.heightField.getValue().get();
+        editor.document.selected.width = panel.widthField.getValue().get();
+        if (boundColored) {
+            ColoredTile colored = (ColoredTile) boundTile;
+            editor.document.selected.index = panel.tableList.getSelectedIndex();
+            colored.variant = panel.rotationField.getValue().get();
+            colored.text = panel.textField.getContent();
+            colored.tint = panel.colorButton.getColor();
+            colored.timestamp = panel.placeSelector.getLongValue();
+        } else {
+            editor.document.selected.index = panel.floorList.getSelectedIndex();
+        }
+        editor.document.selected.loadImage();
+    }
 }
